Upload failures in the notice upload service are final on the first attempt. If one file's upload or its download URL lookup fails, for example because the connection drops for a moment, that file is marked failed, the next status check posts error 5, and the whole notice is abandoned. This happens even though the progress notification promises that uploads resume automatically after connectivity failures. A failed file should get a few more attempts, spaced further apart each time, before the batch is given up. The notification should say when files are waiting to be retried.

Today every file in a batch gets one slot in the parallel lists, and uploadFile starts a putFile for it and chains a download URL lookup. The completion listener has two outcomes. On success it stores the URL and marks the slot STATUS_DONE. On any failure it logs and sets the slot to STATUS_UPLOAD_FAILED. The monitor task polls every five seconds and posts error 5 when it meets that state. It then returns without saving the notice. A single transient network error on one image therefore throws away the other uploads and the notice itself. The user has to start over, while the notification text tells them uploads resume on connectivity failure.

The class already declares STATUS_RETRYING and never uses it. The monitor's scan also treats any status other than DONE, ERROR or UPLOAD_FAILED as "still running": it sets success to false and breaks. So a slot sitting in STATUS_RETRYING keeps the monitor polling with no change to its loop logic. That makes a bounded retry the natural fit. When an attempt fails and the slot still has attempts left, the slot goes to STATUS_RETRYING and a new attempt is scheduled after a delay. Only when the attempts are used up does the slot become STATUS_UPLOAD_FAILED, which leads to error 5 exactly as today.

I keep a per-slot attempt count in a new list, retryCounts, which joins the parallel lists. startUploads appends a zero for each slot alongside the other appends, so a second batch from a later onStartCommand lines up at the same indices. The decision lives in a new private scheduleRetry(index, uri, folder), called from the failure branch. It compares the count with MAX_UPLOAD_RETRIES, which I set to 3. If attempts remain, it increments the count, marks the slot RETRYING and posts a Runnable that resets the slot to STATUS_PENDING and calls uploadFile again. The delay is RETRY_BASE_DELAY_MS, 10000, shifted left by the number of attempts already used, so the waits are 10, 20 and 40 seconds. Doubling spreads the attempts over more than a minute, which fits a connection that comes back after a short outage. A fixed short delay would probably burn all three attempts while the network is still down.

The Firebase storage API can also resume an interrupted putFile from an upload session URI. That would need the session URI kept per slot, plus different handling for failures that happen after the upload during the URL lookup. Restarting the file from scratch treats both failure points the same way. The chained task already makes them look the same, because the continuation rethrows the upload exception. The files here are notice images, so a full re-upload is cheap enough.

The delayed attempts run on a Handler, retryHandler, created in onCreate. onCreate runs on the main thread, so the Handler posts there. The completion listeners that call scheduleRetry also run there, so retryCounts is only read and written on one thread. The Handler is a field, not a fresh one per retry, so the new onDestroy can call removeCallbacksAndMessages(null) on it. Without that, a tap on the error notification sends "close-service", onStartCommand calls stopSelf, and a waiting retry could still fire afterwards and start an upload in a destroyed service. The Handler that onUploadSuccess uses for its delayed stopSelf is a separate instance, so onDestroy does not touch it.

The retry has to upload to the same place as the first attempt. Today uploadFile builds the storage path from the uploadFolder field, and startUploads overwrites that field for every new batch. A retry of a slot from the first batch that fires after a second batch has started would upload into the second batch's folder. So uploadFile takes the folder as a parameter. startUploads passes uploadFolder at the moment it starts the slot, and the retry Runnable captures that same value. The comment above the folder name claims uploadFile reads the field, and I reword it. The uri parameter also becomes final, because the listener now hands it to scheduleRetry.

The monitor needs to stop retries it no longer cares about. It returns as soon as hasFailed is set, and its scan stops at the first slot that is neither done nor failed. So another slot can still be waiting in RETRYING when the monitor gives up on the batch. If that retry then succeeds, the file sits in storage for a notice that is never published. I add a volatile batchFailed flag. The monitor sets it on its background thread right before returning on failure. scheduleRetry checks it before scheduling, and the Runnable checks it before uploading. If the flag is set, either one marks the slot STATUS_UPLOAD_FAILED and stops. The flag is volatile because it is written on the AsyncTask thread and read on the main thread.

For the notification, each monitor pass counts the slots in STATUS_RETRYING. The scan that decides success breaks early, so I count in a separate loop over all statuses. The count goes to publishProgress as a second value. onProgressUpdate keeps its text of values[0] + "% Complete" and, when the second value is above zero, appends ", retrying 1 file" or ", retrying N files". When nothing is waiting, the text is the same as today. The length check on values keeps the handler safe if some other call ever publishes a single value.

First example: a batch of three slots. Two upload fine and the third fails once because of a dropped connection. Now the third slot becomes UPLOAD_FAILED, and the next pass posts error 5 with "Failed to upload notice". With the change, the slot is RETRYING with a count of 1. The next pass publishes (int) (2 * 100.0 / 3) = 66 and 1, so the notification reads "66% Complete, retrying 1 file". Ten seconds later the file uploads again. When it completes, the slot is DONE, the scan succeeds, and savePublishedNotice runs as before. downloadUrls still holds the URL at the slot's own index.

Second example: a slot that fails every time. It fails at the first attempt with a count of 0, is retried after 10 seconds, fails again, waits 20 seconds, fails, and waits 40 seconds. After the fourth failure the count is 3, which is not below MAX_UPLOAD_RETRIES, so the slot becomes STATUS_UPLOAD_FAILED and the monitor posts error 5. The user-visible failure and its error code stay the same; they just arrive after the retries instead of at once.

Other behaviour stays as it is. Success still needs every slot DONE. STATUS_ERROR still maps to error 4, and error 9 for a failed database write has no retry. The intent extras, the storage path layout and the database write are untouched. The status comments describe RETRYING's new role and name the new list among the parallel ones. The failure-branch comment about error 5 now sits on scheduleRetry, where that outcome is decided. uploadFile is private and only called from startUploads and the retry Runnable, so adding a parameter affects nothing outside the class.

A test should cover four things. First, a single failed attempt leaves the slot in STATUS_RETRYING with a count of 1 rather than UPLOAD_FAILED. Second, advancing the main looper by 10 seconds starts a new upload for that slot with the original folder. Third, a fourth consecutive failure yields STATUS_UPLOAD_FAILED. Fourth, destroying the service before the delay elapses means no new upload is started. With Robolectric the looper can be advanced without waiting in real time. The progress text "66% Complete, retrying 1 file" for the three-slot case is also worth asserting.

@@ -67,7 +67,8 @@
 
     /**
      * Per-slot states kept in statuses: the monitor treats ERROR and UPLOAD_FAILED as failures and
-     * any value other than DONE as still running.
+     * any value other than DONE as still running. A failed upload is RETRYING while it waits for
+     * another attempt, and becomes UPLOAD_FAILED only once its retries are used up.
      */
     public static final Integer STATUS_PENDING = 101;
     public static final Integer STATUS_PAUSED = 102;
@@ -78,10 +79,32 @@
     public static final Integer STATUS_UPLOAD_FAILED = 107;
 
     /**
-     * The lists are parallel: index i in uploadTasks, bytesUploaded, totalBytes, statuses, uris
-     * and downloadUrls all describe the same file, so they are always appended together.
+     * A failed slot gets up to this many extra attempts; the wait before extra attempt n is
+     * RETRY_BASE_DELAY_MS doubled n - 1 times, so 10, 20 and 40 seconds.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * The lists are parallel: index i in uploadTasks, bytesUploaded, totalBytes, statuses, uris,
+     * downloadUrls and retryCounts all describe the same file, so they are always appended together.
      */
     ArrayList<UploadTask> uploadTasks;
+
+    /**
+     * Number of extra attempts each slot has used so far; only the main thread reads or changes it.
+     */
+    ArrayList<Integer> retryCounts;
+
+    /**
+     * Posts the delayed attempts for failed slots on the main thread, so onDestroy can drop them.
+     */
+    Handler retryHandler;
+
+    /**
+     * Set once the monitor reports a failure; waiting retries then give up instead of uploading.
+     */
+    volatile boolean batchFailed = false;
 
     boolean isPublishing = false;
     boolean isPaused = false;
@@ -134,6 +157,10 @@
 
         totalBytes = new ArrayList<>();
         statuses = new ArrayList<>();
+        retryCounts = new ArrayList<>();
+
+        // onCreate runs on the main thread, so retries are posted there too.
+        retryHandler = new Handler();
 
         auth = FirebaseAuth.getInstance();
 
@@ -212,11 +239,18 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops retries that are still waiting, so none of them starts after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startUploads() {
         if (uriStrings != null) {
             // The folder name is the current time in milliseconds followed by the first seven
-            // characters of "USER-ID", so each batch gets its own storage folder; uploadFile reads
-            // this field.
+            // characters of "USER-ID", so each batch gets its own storage folder; each slot passes
+            // it to uploadFile, so a retry of an earlier batch keeps that batch's folder.
             uploadFolder = Calendar.getInstance().getTimeInMillis() + prefs.getString("USER-ID", "Default").substring(0, 7);
             Iterator<String> uriStringsIterator;
             ArrayList<String> allUriStrings = new ArrayList<>();
@@ -250,7 +284,8 @@
                 // A total of 1 per file makes progress a count of finished files: with 4 slots and
                 // 3 done, the monitor reports 3 * 100 / 4 = 75 percent.
                 totalBytes.add(1L);
-                uploadFile(i, currentUri);
+                retryCounts.add(0);
+                uploadFile(i, currentUri, uploadFolder);
                 i++;
             }
 
@@ -263,11 +298,12 @@
     }
 
     /**
-     * Uploads one file to images/<storageFolder>/<uploadFolder>/<last path segment>, then records
-     * the outcome in slot index once the upload and the download URL lookup both finish.
-     */
-    private void uploadFile(final int index, Uri uri) {
-        final StorageReference fileRef = storageRef.child(NoticeDatabaseUtils.storageFolder()).child(uploadFolder).child(uri.getLastPathSegment());
+     * Uploads one file to images/<storageFolder>/<folder>/<last path segment>, then records
+     * the outcome in slot index once the upload and the download URL lookup both finish. A failed
+     * attempt is handed to scheduleRetry, which tries again until the slot runs out of retries.
+     */
+    private void uploadFile(final int index, final Uri uri, final String folder) {
+        final StorageReference fileRef = storageRef.child(NoticeDatabaseUtils.storageFolder()).child(folder).child(uri.getLastPathSegment());
         UploadTask uploadTask = fileRef.putFile(uri);
         uploadTasks.set(index, uploadTask);
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -293,12 +329,38 @@
                     Log.e("Upload Service", "upload complete");
                 } else {
                     Log.e("Upload Service", "Failed to upload");
-                    // The next monitor pass sees this state, posts error 5 and stops without
-                    // publishing.
+                    scheduleRetry(index, uri, folder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a failed slot another attempt after a delay that doubles with each try. Once the slot
+     * has used MAX_UPLOAD_RETRIES extra attempts, or the batch has already failed, it is marked
+     * UPLOAD_FAILED; the next monitor pass then posts error 5 and stops without publishing.
+     */
+    private void scheduleRetry(final int index, final Uri uri, final String folder) {
+        int attempts = retryCounts.get(index);
+        if (batchFailed || attempts >= MAX_UPLOAD_RETRIES) {
+            statuses.set(index, STATUS_UPLOAD_FAILED);
+            return;
+        }
+        retryCounts.set(index, attempts + 1);
+        statuses.set(index, STATUS_RETRYING);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        Log.e("Upload Service", "Retrying upload " + index + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (batchFailed) {
                     statuses.set(index, STATUS_UPLOAD_FAILED);
-                }
-            }
-        });
+                    return;
+                }
+                statuses.set(index, STATUS_PENDING);
+                uploadFile(index, uri, folder);
+            }
+        }, delay);
     }
 
     /**
@@ -329,8 +391,16 @@
 
                 Log.e("Progress", "Total" + totalProgress + "Uploaded" + currentProgress);
 
+                int retrying = 0;
+                for (int status : statuses) {
+                    if (status == STATUS_RETRYING) {
+                        retrying++;
+                    }
+                }
+
                 // If both sums are zero, the division gives NaN and the int cast turns it into 0.
-                publishProgress((int) (currentProgress * 100.0 / totalProgress));
+                // The second value is the number of slots waiting for another attempt.
+                publishProgress((int) (currentProgress * 100.0 / totalProgress), retrying);
 
                 boolean success = true;
 
@@ -355,7 +425,9 @@
 
                 if (hasFailed) {
                     // Returns without saving the notice; the service keeps running until the error
-                    // notification's tap sends "close-service".
+                    // notification's tap sends "close-service". Waiting retries see batchFailed and
+                    // give up instead of uploading files that will never be published.
+                    batchFailed = true;
                     return true;
                 } else if (success) {
                     // All slots are done, so the notification is made dismissable before the
@@ -385,7 +457,13 @@
             } else {
                 notificationBuilder.setProgress(100, values[0], false);
             }
-            notificationBuilder.setContentText(values[0] + "% Complete");
+            // A second value above zero adds the waiting slots, so 75 and 1 give
+            // "75% Complete, retrying 1 file".
+            String text = values[0] + "% Complete";
+            if (values.length > 1 && values[1] > 0) {
+                text += ", retrying " + values[1] + (values[1] == 1 ? " file" : " files");
+            }
+            notificationBuilder.setContentText(text);
             notificationBuilder.setSubText("" + uriStrings.size());
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
